The withdrawal success screen assumes that an advertisement with a link is always there. Tapping the picture before the ad reply arrives, or after a reply without a usable link, still opens the web page screen, with a null, empty or "null" address. A missing picture address is passed to the image loader as it is.

Only open the web page when there is a real link; otherwise a tap should do nothing. Show the default banner from the start and whenever a successful reply carries no ad or no picture. Complete ads must behave as today.

The tap handler for R.id.image_icon builds an Intent for WebViewActivity, puts redirectUrl under "url" and starts the screen. It never asks whether redirectUrl holds anything. The comment on the field admits this: it stays null until a successful ad reply arrives, so an early tap passes a null url. A user who has just finished a withdrawal and taps the picture too soon lands on a web screen that has no address to load, which looks like a fault right after a money operation.

Timing is only one way in. On rtState 0 the callback takes adUrl with optString, which never returns null. If the key is absent, redirectUrl becomes an empty string. If the server sends a JSON null, Android's JSONObject returns the four-letter text "null" from optString. Both values are stored and later handed over as if they were addresses, so a plain null check in the tap handler would miss two of the three cases. The values have to be cleaned up where they are read.

The same applies to adImg. It is read by the same call and goes straight to loadImageWithPlaceholder, so an absent picture reaches the loader as "" and a JSON null as "null". What the loader does with those is its own affair; it probably ends up on the placeholder, but that would still have to be checked. I would rather not depend on it, since R.mipmap.banner is already the picture meant for this situation and can be set on the icon directly.

The third gap is a successful reply with no ad in it at all. When rtData is absent, optString gives "" and parsing that as a JSONObject throws, so an ordinary answer from a server with nothing to advertise is treated like a malformed one. The icon is never given the banner on that path, because the placeholder is only mentioned in the loader call further down. Having no ad is a legitimate state and should be handled as one, not through an exception.

So I want one small reader that turns every form of "not there" into null: key absent, JSON null, or only whitespace. JSONObject.isNull covers the first two together, and a trim check covers the third. Any other value is returned exactly as it was sent, without trimming, because a usable address should reach WebViewActivity unchanged. I use this reader for rtData, adImg and adUrl, the three values that decide what the icon shows and does.

Beside it I want one method that puts an ad on the icon, taking the picture address and the link, either of which may be null. It stores the link, makes the icon clickable only if there is a link, and then either loads the picture or sets the banner. Keeping those steps together means the stored link and the clickable state cannot drift apart, which they easily would if each branch of the callback set them separately.

The initial state goes through the same method with two nulls at the end of initViews. According to the class comment, the views are bound before the titles are set and the ad request is posted afterwards, so the icon is available at that point and no reply has arrived. From then on the banner is visible and inert until something better comes. Replies that never yield an ad, including one with a non-zero rtState, simply leave that state in place, so they need no extra code of their own.

I also considered guarding only the tap handler, or only switching clickability. Clickability alone is not enough, because onClick is public and a programmatic click can reach it regardless of that flag. The guard alone would work, but the icon would still present itself as something to press. I keep both: the handler leaves the switch when redirectUrl is null, and the view reflects the same fact. I show no message on such a tap, since the user has done nothing wrong and there is nothing to correct.

Picture and link stay independent of each other. An ad with a picture but no link is shown and does not react. An ad with a link but no picture shows the banner and still opens the link, since the present code stores the link whatever adImg holds. An rtData text that is present but malformed still throws while it is being parsed and goes to the existing catch, as it does now. The difference is that the icon already has the banner and no link by then.

Take a reply with rtState 0 whose rtData holds an adImg of "a.png" and an adUrl of JSON null. Under the present lines redirectUrl becomes "null", and a tap starts WebViewActivity with "null" as its url. Under the new lines the picture is loaded with the same placeholder, redirectUrl is null, the icon is not clickable, and a tap starts nothing. If adUrl is "page" instead, both versions store "page" and pass it on untouched.

For a reply of rtState 0 without rtData, the present lines try to parse an empty string, throw, and leave redirectUrl null, so a tap opens the web screen with a null url. The new lines recognise the missing value before any parsing, set the banner and leave the icon inert. The error branch that shows rtMsrg is not involved in either case, and I leave it alone.

Tests should pin down a tap before any reply, a reply without rtData, and adUrl absent, JSON null and blank, each starting no activity. A complete ad should still start WebViewActivity with the exact url and an empty title. A missing adImg with a valid adUrl should show the banner and still open the link. DrawCashActivity launches this screen with a plain Intent and DrawCashTest steps into it from there; neither needs to change. The comments on the class and on redirectUrl describe the old behaviour, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a cash withdrawal completes, with an advertisement image below it.
- * onCreate binds the views, sets the title texts and hides the back button, then loadAd posts a
- * request tagged 1. resultCallback handles the JSON reply: on rtState 0 it stores the ad link in
- * redirectUrl and loads the ad picture into imageIcon, otherwise it shows rtMsrg. onClick closes
- * this screen, with the right title also closing DrawCashActivity, or opens the stored link in
- * WebViewActivity when the image is tapped.
+ * onCreate binds the views, sets the title texts, hides the back button and shows the banner, then
+ * loadAd posts a request tagged 1. resultCallback handles the JSON reply: on rtState 0 it hands
+ * the ad to showAd, which stores the link in redirectUrl and loads the picture into imageIcon,
+ * otherwise it shows rtMsrg. A missing picture leaves the banner, a missing link leaves the image
+ * without a reaction to taps. onClick closes this screen, with the right title also closing
+ * DrawCashActivity, or opens the stored link, if there is one, in WebViewActivity when the image
+ * is tapped.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -42,8 +44,8 @@
     TextView textTitleRight;
     ImageView imageIcon;
     /**
-     * Stays null until a successful ad reply arrives, so tapping the icon before then passes a
-     * null url.
+     * Null while there is no ad link to open: before a successful ad reply arrives, or when that
+     * reply carries no usable link. Tapping the icon does nothing then.
      */
     private String redirectUrl;
 
@@ -62,6 +64,9 @@
 
         textTitleCenter.setText("提现完成");
         textTitleRight.setText("完成");
+
+        // No ad is known yet, so start with the banner and no link.
+        showAd(null, null);
     }
 
     public void onClick(View view) {
@@ -76,6 +81,10 @@
                 BaseApplication.getInstance().finishActivity("DrawCashActivity");
                 break;
             case R.id.image_icon:
+                // Without a link there is no page to open.
+                if (redirectUrl == null) {
+                    break;
+                }
                 Intent intent = new Intent(DrawCashSuccessActivity.this, WebViewActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url", redirectUrl);
@@ -94,6 +103,38 @@
         request(1, request, resultCallback, true, true);
     }
 
+    /**
+     * Puts an ad on the icon. Without a picture the icon shows the banner, and without a link it
+     * does not react to taps.
+     *
+     * @param adImg address of the picture, or null if there is none
+     * @param adUrl link to open on a tap, or null if there is none
+     */
+    private void showAd(String adImg, String adUrl) {
+        redirectUrl = adUrl;
+        imageIcon.setClickable(adUrl != null);
+        if (adImg == null) {
+            imageIcon.setImageResource(R.mipmap.banner);
+        } else {
+            // R.mipmap.banner is also the placeholder for the ad picture.
+            new ImageLoader2(this).
+                    loadImageWithPlaceholder(adImg, imageIcon,
+                            R.mipmap.banner);
+        }
+    }
+
+    /**
+     * Reads a text from the reply. Returns null if the key is absent, JSON null or blank, where
+     * optString alone would give "" or the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private HttpCallback<String> resultCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -105,18 +146,17 @@
                     int rtState = object.optInt("rtState");
                     String rtMsrg = object.optString("rtMsrg");
                     if (rtState == 0) {
-                        String rtData = object.optString("rtData");
-                        // rtData arrives as a nested JSON string and is parsed a second time to
-                        // reach adImg and adUrl; a malformed string throws here and falls through
-                        // to the catch.
-                        JSONObject jortData = new JSONObject(rtData);
-                        String adImg = jortData.optString("adImg");
-                        redirectUrl = jortData.optString("adUrl");
-                        // R.mipmap.banner is shown in imageIcon as the placeholder for the ad
-                        // picture.
-                        new ImageLoader2(DrawCashSuccessActivity.this).
-                                loadImageWithPlaceholder(adImg, imageIcon,
-                                        R.mipmap.banner);
+                        String rtData = readText(object, "rtData");
+                        if (rtData == null) {
+                            // A successful reply without rtData has no ad to show.
+                            showAd(null, null);
+                        } else {
+                            // rtData arrives as a nested JSON string and is parsed a second time
+                            // to reach adImg and adUrl; a malformed string throws here and falls
+                            // through to the catch, which leaves the icon as it is.
+                            JSONObject jortData = new JSONObject(rtData);
+                            showAd(readText(jortData, "adImg"), readText(jortData, "adUrl"));
+                        }
                     } else {
                         ToastUtils.show(DrawCashSuccessActivity.this, rtMsrg);
                     }
